Rows in the switch list only get a lifecycle owner when the row view's context is itself a LifecycleOwner. If that context is a wrapper around the activity, as with a themed context, or if the row was inflated from a context with no link to the activity, the binding silently ends up with none. Anything lifecycle-aware in the row layout then has nothing to follow. Rows should get the owner their context leads to, or failing that, the one the surrounding list's context leads to. Rows that already get an owner must keep the same one, and rows with no owner anywhere must still bind.

On every bind, onBindItem hands the row's binding a lifecycle owner obtained by casting: holder.itemView.context as? LifecycleOwner. The safe cast asks one question of one object, whether this exact context is an owner. If the answer is no, the result is null and nothing signals it. The comment above the line records that outcome as intended, but it treats "this context is not an owner" as though it meant "there is no owner", and those are different things on Android.

A view's context is very often a wrapper. A ContextThemeWrapper placed around an activity to apply a theme is a plain ContextWrapper; it does not implement LifecycleOwner, although the activity in its base context may well do so. The row takes its context from the layoutInflater that createViewHolder receives, so whoever builds that inflater decides, probably without thinking about it, whether the row has an owner. Data binding uses the owner to observe LiveData and to hold rebinds back until the screen is started, so losing it turns off behaviour without any error.

Two inputs show the gap. If the row's context is an activity that is a LifecycleOwner, the present cast gives that activity. If the row's context is a ContextThemeWrapper whose base is the same activity, the cast gives null. With the new lookup the first case returns the activity at its first step, and the second fails the check on the wrapper, moves to baseContext, and returns the activity from there. The screen is the same in both, so the rows should behave the same.

The lookup is therefore a loop: take a context, return it if it is a LifecycleOwner, otherwise go to its base if it is a ContextWrapper, and stop with null when there is nothing further to unwrap. Testing the context before unwrapping it matters, because an activity is itself a ContextWrapper; unwrapping first would step straight past the owner. It also guarantees that any row whose context passes today's cast gets exactly the same object as before.

Unwrapping the row's context alone leaves one more case. An inflater built on the application context produces rows whose chain normally ends without an owner, even when the list they go into sits in an activity. createViewHolder has the parent at hand, and the parent's context is the next best evidence of where the row lives. I search the row's chain first and the parent's only when the first gives null, so the fallback can fill a missing owner but never replace one that was found.

The parent is only available in createViewHolder, while the owner is assigned in onBindItem, so the result has to travel with the holder. A view keeps its context for life, which means one search per holder is enough and there is no reason to walk the chain on each bind. I considered assigning the owner when the holder is built, but an owner that is already started may trigger a binding pass before any model has been set. Leaving the assignment where it is, after the model and before executePendingBindings, keeps the present order.

The holder's constructor is public, so the extra value goes last and defaults to a search of the view's own context. Kotlin code that builds a holder from a view and two callbacks keeps compiling and gets the unwrapping too, only without the parent fallback. The generated binding classes use ItemViewHolder as a listener type, which this does not touch.

Another route would be to ask the view tree for its owner, which could return the lifecycle of a fragment's view instead of the activity's. That would change the owner for rows that are fine today, and a row is probably not attached to the tree when it is first bound, so the answer could vary with timing. I stay with contexts. The limit is that a list inside a fragment still follows the activity, as it already does whenever the cast succeeds.

Tests should pin down the order as well as the result: a direct owner is returned as is, an owner behind one wrapper and behind two is found, the parent's owner is used only when the row's chain has none, and the row's owner wins when both chains have one. A last case with no owner in either chain should confirm that the value is null and that binding still completes, since null remains a legitimate outcome.

@@ -2,10 +2,14 @@
  * Shows SelectableItem models as data-bound switch rows in a multi-type list. Each view holder
  * binds its layout once and registers itself as the binding's listener. On a click, the holder
  * reads the model currently bound and passes it to the matching callback handed down from the
- * adapter. onBindItem sets that model and flushes pending bindings at once.
+ * adapter. onBindItem sets that model and flushes pending bindings at once. The binding's
+ * lifecycle owner is looked up once per holder, through any wrapped contexts, and handed over
+ * on each bind.
  */
 package feedback
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -26,22 +30,28 @@
         super.onBindItem(holder, model)
         holder.binding.model = model
 
-        // The lifecycle owner is set only when the view's context is a LifecycleOwner; otherwise
-        // it is null.
-        holder.binding.lifecycleOwner = holder.itemView.context as? LifecycleOwner
+        // The lifecycle owner is null only when no context known to the holder leads to one.
+        holder.binding.lifecycleOwner = holder.rowLifecycleOwner
         holder.binding.executePendingBindings()
     }
 
     override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): ItemViewHolder {
         val view =
             layoutInflater.inflate(SettingRes.layout.setting_switch_item, parent, false)
-        return ItemViewHolder(view, onItemClick, onDeleteClick)
+
+        // The row's own context comes first. The parent's is used only when the row's leads to
+        // no owner, as with an inflater built on the application context.
+        val rowLifecycleOwner =
+            findLifecycleOwner(view.context) ?: findLifecycleOwner(parent.context)
+        return ItemViewHolder(view, onItemClick, onDeleteClick, rowLifecycleOwner)
     }
 
     class ItemViewHolder(
         view: View,
         private val onItemClick: (SelectableItem) -> Unit,
-        private val onDeleteClick: (SelectableItem) -> Unit
+        private val onDeleteClick: (SelectableItem) -> Unit,
+        // A view keeps its context for life, so the owner is looked up once per holder.
+        val rowLifecycleOwner: LifecycleOwner? = findLifecycleOwner(view.context)
     ) : BaseViewHolder<SelectableItem>(view) {
 
         val binding: SettingSwitchItemBinding = SettingSwitchItemBinding.bind(view)
@@ -75,4 +85,24 @@
             return hashCode().toLong()
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the first LifecycleOwner met when following the context through the contexts
+         * it wraps, or null when there is none. A themed context, for example, is not an owner
+         * itself but may wrap an activity that is.
+         */
+        fun findLifecycleOwner(context: Context?): LifecycleOwner? {
+            var current = context
+            while (current != null) {
+                // Checked before unwrapping, since an activity is a ContextWrapper too.
+                if (current is LifecycleOwner) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
 }
